A priority request can leave its scenario open on the BTS connection. An unsupported priority is refused only after a scenario has been created, and that scenario is never deleted. The same happens when sending, receiving or a listener callback throws partway through. Every scenario that a request opens should be deleted however the request ends, and an unsupported priority should be refused without opening one. The exceptions raised, the codes the listener gets and the order of its callbacks should stay as they are, so that repeated failures stop piling up scenarios.

The request does its work in execute. It creates a scenario, turns the priority into an action code, sends a CoreAssetControl and reads two replies on that scenario. Each normal way out after the scenario is created calls deleteScenario by hand: the rejection, the missing or unexpected acknowledgement, the status reply, and the missing or unexpected result. Those paths are fine. What none of them covers is leaving by an exception.

The clearest case needs no network trouble at all. createScenario runs first, and only then does the switch look at the priority. Anything but 49, 50 or 63 throws IllegalArgumentException, and by that time the scenario exists and its id lives only in a local variable. Once the exception leaves execute, nobody can delete it. The task is started with new PriorityQueryTask(this, listener, priority).start(), so the priority goes straight from the owner into the constructor, and each bad value costs one scenario.

The other cases share the cause. If sendToBTS or receiveFromBTS throws, no deleteScenario is reached. The callbacks matter as well: onAccepted and onRejected are both called while the scenario is open, so a listener that throws from either leaves it open too. The root problem is that cleanup of the scenario is attached to individual outcomes rather than to the scenario's lifetime.

For the bad priority the right answer is ordering. The mapping depends only on intPriority, so it can run before anything is created. That leaves nothing to undo, which beats creating a scenario just to delete it. One subtle consequence is that if createScenario would itself fail, a bad priority now surfaces as IllegalArgumentException instead of the connection's error. I think that is the more useful of the two, since the request could never have been sent.

For everything after creation I want a single finally. The naive version, wrapping the existing body in try and finally and dropping the manual deletes, has a flaw: the failure branches delete the scenario, then call owner.waitForHardware(), then report through onFailed. With a finally around all of that, the scenario would stay open during the hardware wait and the listener would hear of the failure before the scenario was gone. I don't know how long that wait can be, and I don't want to change the order anyway.

So I separate the conversation from the handling of its outcome. A private method, exchangeMessages, sends the request, reads the replies and returns what came of it. execute calls it inside the try, deletes the scenario in the finally, and only then waits and reports. The alternative of keeping the manual deletes and adding a catch that deletes and rethrows would need a flag to avoid deleting twice, and the next new branch could forget it again.

The return value needs a little thought. The failure codes are already plain ints: 87 for a null reply, 28 for a reply of another type, and otherwise the status from the AssetStatusMessage, where 36 means success. They can all travel as one number, because neither 87 nor 28 is 36. A rejection is different, since the listener has already been told through onRejected and must not also get onFailed. I return an Integer and use null for that case. A magic int for rejection would risk colliding with a real status, because nothing in this code limits what getStatus can return.

Two concrete inputs show the difference. Take priority 51 and suppose the connection would hand out scenario 7. Today scenario 7 is created, the switch throws IllegalArgumentException, and 7 stays open. Afterwards the same exception is thrown and createScenario is never called. Now take priority 50 with receiveFromBTS throwing on the first read. Today the exception leaves execute with 7 still open; afterwards it still leaves execute, but deleteScenario(7) has run on the way.

The ordinary paths should come out the same. With an accepted request and status 36, the scenario is deleted and execute returns true. With status 40, the scenario is deleted, waitForHardware runs, onFailed(40) follows and the result is false. With a null acknowledgement the same sequence ends in onFailed(87). On a rejection, onRejected still comes before the delete, because the callback runs inside the exchange, and execute still does no hardware wait of its own there.

One limit of a finally is worth accepting knowingly. If deleteScenario itself throws while another exception is on its way out, for instance because the connection has dropped, the second exception replaces the first. The owner then probably sees a less direct cause in its log. Swallowing the delete failure would hide a real problem on the successful path, where today it propagates, so I leave it to propagate. How the base task class hands an exception from execute on to cleanup still has to be checked, but that route is the same as before.

The comments need to follow the code. The one about a rejection deleting the scenario without waiting and the one saying the scenario is released before the status is checked both describe manual deletes that no longer sit there. The header should state the new guarantee, since that is what a later reader must preserve. Its description of mapping the priority first and opening the scenario second also becomes literally true, which it is not today.

A test should use a fake connection that records calls. It should pin that priority 51 throws and creates no scenario, and that a throw from send, from either receive, and from each of onAccepted and onRejected leads to exactly one delete of the created id. For the normal outcomes it should check exactly one delete as well, and for status 40 and a null reply it should check the order: delete, then hardware wait, then onFailed. A rejection should produce onRejected and no onFailed from execute.

@@ -2,7 +2,8 @@
  * Sends one priority request to the BTS as an asynchronous task. execute maps the priority to an
  * action code, opens a scenario and sends a CoreAssetControl. It then reads two replies on that
  * scenario: a ResponseMessage that accepts or rejects the request, and an AssetStatusMessage with
- * the result. The listener hears about acceptance, rejection and failures as they happen. cleanup
+ * the result. The scenario is deleted however that exchange ends, also when it ends with an
+ * exception. The listener hears about acceptance, rejection and failures as they happen. cleanup
  * waits for the owner's hardware and calls onCompleted only when execute returned true.
  */
 package com.nokia.em.bts.coreasset.configuration;
@@ -42,9 +43,8 @@
 			return false;
 		}
 
-		int scenarioId = owner.btsConnection.createScenario();
-
-		// Create CoreAssetControl message and send it to the BTS
+		// The priority is mapped before a scenario is created, so that an unsupported one leaves
+		// nothing open on the connection.
 		int action;
 		// Only priorities 49, 50 and 63 are accepted, and they map to actions 69, 32 and 70; for
 		// example, priority 50 sends action 32. Any other value throws IllegalArgumentException
@@ -63,6 +63,34 @@
 			throw new IllegalArgumentException(texts[1] +
 					intPriority);
 		}
+
+		int scenarioId = owner.btsConnection.createScenario();
+		Integer outcome;
+		try {
+			outcome = exchangeMessages(scenarioId, action);
+		} finally {
+			// Covers the exits by exception too, and still comes before the hardware wait and
+			// the failure report below.
+			owner.btsConnection.deleteScenario(scenarioId);
+		}
+
+		if (outcome == null) {
+			return false;
+		}
+		// Check if everything was ok
+		if (outcome == 36) {
+			return true;
+		}
+		owner.waitForHardware();
+		listener.onFailed(outcome);
+		return false;
+	}
+
+	// Sends the request and reads both replies on the given scenario, which the caller deletes.
+	// Returns the status of the result message, 87 or 28 if a reply is missing or of the wrong
+	// type, or null if the BTS rejected the request and the listener has been told so.
+	private Integer exchangeMessages(int scenarioId, int action) {
+		// Create CoreAssetControl message and send it to the BTS
 		// Passes 13 where the update task passes 12, and also names NodeType.BTS as the target.
 		CoreAssetControl request = new CoreAssetControl(scenarioId, owner.getId(),
 				13, action, BtsMessage.NodeType.BTS);
@@ -76,17 +104,13 @@
 				listener.onAccepted();
 			} else {
 				listener.onRejected(response.getErrorCode());
-				// A rejection deletes the scenario without waiting for hardware here; cleanup
-				// still waits afterwards.
-				owner.btsConnection.deleteScenario(scenarioId);
-				return false;
+				// After a rejection execute neither waits for hardware nor reports a failure;
+				// cleanup still waits afterwards.
+				return null;
 			}
 		} else {
-			owner.btsConnection.deleteScenario(scenarioId);
-			owner.waitForHardware();
 			// A null reply reports 87, and a reply of any other type reports 28.
-			listener.onFailed((msg == null) ? 87 : 28);
-			return false;
+			return (msg == null) ? 87 : 28;
 		}
 
 
@@ -96,24 +120,11 @@
 			AssetStatusMessage configMsg = (AssetStatusMessage) msg;
 			int status = configMsg.getStatus();
 
-			// The scenario is released before the status is checked, so both outcomes free it.
-			owner.btsConnection.deleteScenario(scenarioId);
-
-			// Check if everything was ok
-			if (status == 36) {
-				return true;
-			} else {
-				owner.waitForHardware();
-				listener.onFailed(status);
-				return false;
-			}
+			return status;
 		}		
 		// Reached when the result reply is null or of the wrong type, using the same 87/28 codes
 		// as the acknowledgement step.
-		owner.btsConnection.deleteScenario(scenarioId);
-		owner.waitForHardware();
-		listener.onFailed((msg == null) ? 87 : 28);
-		return false;
+		return (msg == null) ? 87 : 28;
 	}
 
 	final CoreAssetConfiguration owner;
